Centred placement can put its children one pixel off. The vertical offset is not a true half of the combined size gaps when those gaps are odd, and for the same size and number it can flip between two values as the content height grows pixel by pixel. The offset should be half of the total gap, so that text does not jitter. Equal sizes should still give zero.

The centred branch derives one y offset for all placeables from two gaps: the absolute distance between number and bounds.g, and the signed distance between intArg and bounds.g. It halves each gap with integer division and then adds the halves. Each division truncates toward zero on its own, so each can drop half a pixel, and the two losses either add up or pull in opposite directions depending on the signs.

The mixed-sign case is the more visible one. With intArg 51 and number 40, bounds.g 60 gives 20 / 2 plus -9 / 2, which is 10 - 4 = 6. Raising bounds.g to 61 gives 10 - 5 = 5, and 62 gives 11 - 5 = 6 again. The combined gap is 11 every time, because bounds.g cancels out whenever number is below it. Halving the sum once gives 5 for all three. When both gaps are odd and positive the current result is a full pixel short: intArg 101, bounds.g 60 and number 81 give 20 + 10 = 30, while half of 62 is 31. The caller in TextLayoutMeasurePolicy passes a first height, a maximum height and a baseline, so the signed gap is probably zero or negative there, which is exactly where the flipping happens.

So I want to add the gaps first and divide once. Rounding each half up or down would only move the error to other parities, and switching to floating point would still need one rounding rule at the end, since the offset is an int. I put the arithmetic in a small package-private static method, because then it can be checked with three ints and needs no PlacementScope. The single division still truncates toward zero, so the result is never more than half a pixel from the exact value.

Two things stay on purpose. The branch for intArg equal to bounds.g keeps giving 0, even when number differs, since that looks like a deliberate rule and dropping it would move children by far more than a pixel. It also stays in invoke, so number is still not read in that case. The absolute value stays on the number gap only, so a negative offset remains possible: intArg 50 with bounds.g and number both 60 gives -5 before and after. The constructor is not involved, so its caller compiles as before; what it can notice is an offset that differs by one pixel for some odd gaps.

A test should pin the steady 5 across bounds.g 60, 61 and 62, the 31 for two odd positive gaps, and the unchanged 30 for intArg 100, bounds.g 60 and number 80. The -5 case guards the sign handling. A separate check through invoke should confirm that equal intArg and bounds.g still place everything at y 0. The comments beside the formula describe summed halves, so they have to change with it.

@@ -58,6 +58,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Vertical offset for kind 9: half of the absolute gap between reference and content plus the
+     * signed gap between size and content. The result is negative when content exceeds size by more
+     * than the reference gap makes up for.
+     */
+    static int centredOffset(int size, int content, int reference) {
+        int referenceGap = Math.abs(reference - content);
+        int sizeGap = size - content;
+        // Add first and halve once. Halving each gap on its own truncates twice, which makes the
+        // offset depend on whether content is odd or even. With size 51 and reference 40, content
+        // 60 and 61 both give 11 / 2 = 5.
+        return (referenceGap + sizeGap) / 2;
     }
 
     @Override
@@ -225,15 +239,14 @@
                 Placeable[] placeables3 = (Placeable[]) this.third;
                 PlacementScope layout2 = (PlacementScope) obj;
                 layout2.getClass();
-                // The offset is half of each size gap, summed with integer division. For intArg
-                // 100, bounds.g 60 and number 80: 10 + 20 = 30.
+                // The offset is half of both size gaps taken together. For intArg 100, bounds.g 60
+                // and number 80: (20 + 40) / 2 = 30.
                 if (this.intArg == bounds.g) {
                     i = 0;
                 } else {
-                    // Integer division truncates toward zero, and only the first gap is made
-                    // absolute. With intArg 50, bounds.g 60 and number 60 this gives 0 + (-10)/2 =
-                    // -5.
-                    i = (Math.abs(number.intValue() - bounds.g) / 2) + ((this.intArg - bounds.g) / 2);
+                    // Only the gap to number is made absolute. With intArg 50, bounds.g 60 and
+                    // number 60 this gives (0 - 10) / 2 = -5.
+                    i = centredOffset(this.intArg, bounds.g, number.intValue());
                 }
                 for (Placeable placeable3 : placeables3) {
                     placeable3.getClass();
